Type 0 items are handled inconsistently when results are built. Whether an item counts as a friend is decided by looking at the item itself, but the friend's details are read from the object it carries. An item that merely carries a FriendModel is therefore treated as a plain contact: its friend user id is never used for the dialog lookup and its app code is lost. An item that is a FriendModel but carries something else makes the whole conversion fail. Both should give a proper friend result, with stored dialogs matched the same way for friends and plain contacts.

The weak point is the branch for item type 0 in transform. It asks whether horizontalCommonModel is an instance of FriendModel, and when it is, it calls fillFromFriend, which ignores that answer and casts the result of getObject() to FriendModel. The question is put to one object and the data is taken from another. The code works only while the two happen to agree, and nothing in these lines makes them agree.

They can disagree in two directions. In the first, the item is some other implementation of IHorizontalCommonModel that carries a FriendModel. The instanceof test is false, so the item goes to fillFromDialogLookup, which uses getItemId() as title and lookup key and getName() as subtitle. The friend's user id, user name and app code are never consulted, and the dialog code is not set on that route. This failure is quiet, because a result still comes out.

In the second direction, the item is itself a FriendModel but getObject() returns something else. If that is an object of another type, the cast throws ClassCastException. If it is null, the cast passes and the first call on modelObject throws NullPointerException. Either way the exception leaves the loop, so every other item in the list is lost too, although the FriendModel needed was at hand all along: it was the item.

Take an item of type 0 with item id "u100" and name "Friend A" that carries a FriendModel with friend user id "u200", user name "Friend A" and app code "app9". Under the present lines the title becomes "u100", the store is asked for "u100", and the dialog code stays as the constructor left it. If the store holds a dialog only for "u200", the result type stays 0. Under the new lines the title is "u200", the dialog code is "app9", the lookup finds that dialog, and the result type becomes 1 with remark "u200".

Now take an item that is a FriendModel with friend user id "u300" and whose getObject() returns null. Today the call ends in a NullPointerException and no list is returned. With the new lines the item itself is used, the title is "u300", and the rest of the list is converted as usual.

The fix is to find the FriendModel once and let that single answer both choose the branch and feed the fill routine. I want a small private method that first looks at the object the item carries, then at the item itself, and returns null if neither is a FriendModel. The branch tests that value, and fillFromFriend takes a FriendModel as its parameter, so it no longer needs a cast or a documented precondition about getObject(). The type of the parameter carries the rule that the comment carried before.

The order of the two checks matters. The present fill reads from getObject(), so when an item is a FriendModel and also carries one, the carried object supplies the values today. Preferring it keeps every result that already succeeds on the friend route exactly as it is. Checking the item first would be just as short, but it could alter the output for such an item if the two objects differ.

A narrower option would be to change only the test to getObject() instanceof FriendModel. That repairs the quiet case but sends an item that is a FriendModel with a foreign or null object to the plain route, where the app code is dropped. The opposite option, casting the item inside fillFromFriend, fixes the exception and leaves the quiet case alone. Each covers one half of the mismatch, so I want both checks in one place.

The two type 0 routines also carry the same lookup block twice: result type 0, a call to findByMessageToId with the title, and on a match the same fields from the dialog. They differ only in how the remark is written, and in both cases it is the value already stored as the title. Since some items now move from one route to the other, I prefer the matching to exist once, so that the routes differ only in where the id and name come from. Setting the remark from model.getTitle() gives the same value as today, because the lookup already relies on getTitle() returning what setTitle received.

The friend route has one detail to preserve. It sets the dialog code from the friend's app code before the lookup, and a match does not replace it, because the stored dialog's code goes into the icon url. The shared step must therefore leave setDialogCode alone, and the existing comment about this remains true. An item with no FriendModel behind it still gets its title from getItemId(), its subtitle from getName(), and no dialog code.

One side effect is that getObject() is now called for every type 0 item, including plain ones that never had it called here before. It is probably a simple accessor in all implementations, but that still has to be checked. A null return is harmless, since instanceof is false for null and the method moves on to the item itself.

For callers the shape of the call does not change. The conversation search and selection screens and the sharing code pass a list to transform and take back an ArrayList of DialogSearchResult, and that still compiles and behaves the same for items whose two answers agree. What they can notice is that a carried friend now appears under its friend user id and with its app code. It also has to be checked whether any of them compares a result's title with the item id for such items.

A test should pin down four type 0 items: one that is a FriendModel and carries one, one that only carries one, one that is a FriendModel with a null object, and one with no friend at all. For each it should check title, subtitle and dialog code, and do so both with and without a matching stored dialog, where result type, icon url and remark matter. If the first item carries a FriendModel different from itself, the test also fixes the preference for the carried object.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal list items into DialogSearchResult records, choosing a fill routine from each
- * item's item type. Type 0 items are filled from a FriendModel or from the item's own id and name,
- * and are then looked up in the local DialogStore. Type 1 items read a ConversationModel, and type
- * 2 items copy item fields directly. Exactly one result is produced per input, in input order.
+ * item's item type. Type 0 items are filled from a FriendModel, whether the item carries one or is
+ * one, and otherwise from the item's own id and name. They are then looked up in the local
+ * DialogStore. Type 1 items read a ConversationModel, and type 2 items copy item fields directly.
+ * Exactly one result is produced per input, in input order.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -25,15 +26,17 @@
         for (IHorizontalCommonModel horizontalCommonModel : iHorizontalCommonModelList) {
             DialogSearchResult model = new DialogSearchResult();
             switch (horizontalCommonModel.getItemType()) {
-                case 0:
-                    // The item itself is tested for FriendModel, but fillFromFriend reads the
-                    // FriendModel it needs from getObject().
-                    if (horizontalCommonModel instanceof FriendModel) {
-                        fillFromFriend(dialogStore, horizontalCommonModel, model);
+                case 0: {
+                    // The FriendModel that decides the branch is the same one that fillFromFriend
+                    // reads, so the two cannot disagree.
+                    FriendModel friend = resolveFriend(horizontalCommonModel);
+                    if (friend != null) {
+                        fillFromFriend(dialogStore, friend, model);
                     } else {
                         fillFromDialogLookup(dialogStore, horizontalCommonModel, model);
                     }
                     break;
+                }
                 case 1: {
                     fillFromConversation(horizontalCommonModel, model);
                     break;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Finds the FriendModel behind a type 0 item. The object the item carries is preferred, and an
+     * item that is itself a FriendModel serves when its object is something else. Returns null when
+     * neither is a FriendModel.
+     */
+    private FriendModel resolveFriend(IHorizontalCommonModel horizontalCommonModel) {
+        Object modelObject = horizontalCommonModel.getObject();
+        if (modelObject instanceof FriendModel) {
+            return (FriendModel) modelObject;
+        }
+        if (horizontalCommonModel instanceof FriendModel) {
+            return (FriendModel) horizontalCommonModel;
+        }
+        return null;
+    }
+
+    /**
      * The result type copies the item type (2 here). The item id goes into the icon url and the
      * name into the user id, with extra fixed to "im" and a count of 2.
      */
@@ -63,13 +82,21 @@
     }
 
     /**
-     * The result type starts at 0 and becomes 1 only when the store holds a dialog whose
-     * message-to id equals the title, that is, the item id. In that case the dialog's code, type,
-     * name and message-to name fill the remaining fields.
+     * Used for type 0 items with no FriendModel behind them. The item id becomes the title, which
+     * is also the lookup key, and the item name becomes the subtitle.
      */
     private void fillFromDialogLookup(DialogStore dialogStore, IHorizontalCommonModel horizontalCommonModel, DialogSearchResult model) {
         model.setTitle(horizontalCommonModel.getItemId());
         model.setSubtitle(horizontalCommonModel.getName());
+        applyStoredDialog(dialogStore, model);
+    }
+
+    /**
+     * The result type starts at 0 and becomes 1 only when the store holds a dialog whose
+     * message-to id equals the title, which must already be set. In that case the dialog's code,
+     * type, name and message-to name fill the remaining fields, and the remark repeats the title.
+     */
+    private void applyStoredDialog(DialogStore dialogStore, DialogSearchResult model) {
         model.setResultType(0);
         Dialog lookupDialog = dialogStore.findByMessageToId(model.getTitle());
         if (lookupDialog != null) {
@@ -79,7 +106,7 @@
             model.setUserId(lookupDialog.getDialogName());
             model.setCount(1);
             model.setPinyin(lookupDialog.getMessageToName());
-            model.setRemark(horizontalCommonModel.getItemId());
+            model.setRemark(model.getTitle());
         }
     }
 
@@ -100,26 +127,15 @@
     }
 
     /**
-     * Precondition: getObject() must return a FriendModel. The lookup key is the friend user id,
+     * Used for type 0 items with a FriendModel behind them. The lookup key is the friend user id,
      * and a match upgrades the result type from 0 to 1 as in fillFromDialogLookup.
      */
-    private void fillFromFriend(DialogStore dialogStore, IHorizontalCommonModel horizontalCommonModel, DialogSearchResult model) {
-        FriendModel modelObject = (FriendModel) horizontalCommonModel.getObject();
-        model.setTitle(modelObject.getFriendUserId());
-        model.setSubtitle(modelObject.getFriendUserName());
+    private void fillFromFriend(DialogStore dialogStore, FriendModel friend, DialogSearchResult model) {
+        model.setTitle(friend.getFriendUserId());
+        model.setSubtitle(friend.getFriendUserName());
         // The dialog code comes from the friend's app code and is set before the lookup. A match
         // does not overwrite it, because the dialog code from the store goes into the icon url.
-        model.setDialogCode(modelObject.getFriendAppCode());
-        model.setResultType(0);
-        Dialog lookupDialog = dialogStore.findByMessageToId(model.getTitle());
-        if (lookupDialog != null) {
-            model.setResultType(1);
-            model.setIconUrl(lookupDialog.getDialogCode());
-            model.setExtra(lookupDialog.getDialogType());
-            model.setUserId(lookupDialog.getDialogName());
-            model.setCount(1);
-            model.setPinyin(lookupDialog.getMessageToName());
-            model.setRemark(modelObject.getFriendUserId());
-        }
+        model.setDialogCode(friend.getFriendAppCode());
+        applyStoredDialog(dialogStore, model);
     }
 }
